The forced-update check only looks at the first two parts of the version. An app running 1.2.9 is therefore never told to update when the server announces 1.2.10, even if that release carries an urgent fix. An app that wants to force updates only on a new first part cannot ask for that either. Let the caller choose, for each use case instance, whether one, two or three leading version parts count in the comparison. Callers that choose nothing must keep today's result, and existing calls must still compile unchanged.

The decision I care about is made in isUpdateRequired. It calls parseVersion for both strings and destructures only the first two elements of each result, into newVer and newMinor, and into curVer and curMinor. The third element is parsed and then dropped. The KDoc says so openly, so this is intended behaviour and not a slip, but it is also the only behaviour on offer. Nothing in the function lets a caller ask for a finer or a coarser comparison.

Take a running version of 1.2.9 and a server version of 1.2.10. Under the present lines, curVer and newVer are both 1, so the code enters the else branch. There curMinor and newMinor are both 2, curMinor is not less than newMinor, and the function returns false. The server can publish as many third-part releases as it likes and the version comparison never asks for an update. That matters most when such a release is a small, urgent fix, because those are the releases that tend to raise only the third part.

The opposite wish is just as impossible to express. For 1.2.9 against 1.3.0, curMinor is 2 and newMinor is 3, so the function returns true. A caller who regards 1.3.0 as optional and wants to force an update only for 2.0.0 has no way to say so. Both wishes come down to the same question of how many leading parts count, so a single setting with three values covers them better than one flag for each.

I want that setting to be an enum, VersionPrecision, with MAJOR, MINOR and PATCH carrying 1, 2 and 3 as their number of parts. A plain Int would also work, but then 0, 4 or -1 would be accepted by the compiler and I would have to decide on an error for them at run time. A Boolean that switches the third part on would handle the urgent-fix case and leave the first-part-only case unsolved. With the enum, every value a caller can pass is meaningful, and the call reads clearly.

For the way in, I prefer a setter over a constructor parameter. ServiceFactory creates the object as AppVersionUseCase(CheckVersionApi()) and returns the AppVersionUseCase type, so whoever receives it can configure it afterwards without the factory changing. The class already has setCurrentVersion, which stores a value and returns this. A setVersionPrecision method of the same shape chains with it naturally, and the constructor stays as it is.

I also considered giving isUpdateRequired an extra parameter with a default. That would keep Kotlin source calls working, but it would change the compiled signature. It would also let a direct call and the use case's own check disagree, if one used the default and the other used the configured value. Reading the stored setting inside the function avoids both problems. The signature remains currentVersion and newVersion, and every comparison on one instance follows the same rule.

The comparison itself should become a loop and not a deeper nest of ifs. The rule is that the first part that differs decides, and if none of the selected parts differ, no update is needed. A loop over the first versionPrecision.parts indices says exactly that: when curParts[i] and newParts[i] differ, it returns whether the current one is smaller, and otherwise it moves on. Adding a third level to the existing if and else would work for PATCH, but it would need further conditions to stop early for MAJOR and MINOR.

With MINOR, the loop visits indices 0 and 1, which are the two elements the present code destructures. A smaller first part gives true, a larger one gives false, and equal first parts hand the decision to the second part. That matches the current branches in every case, including equality of both parts, where the loop ends and the function returns false. So MINOR is the right default, and callers who never choose a precision get the results they get today.

With PATCH, 1.2.9 against 1.2.10 finds equal values at indices 0 and 1, then compares 9 with 10 at index 2 and returns true. The values are integers, so 9 is correctly below 10, which a comparison of strings would get wrong. For 1.3.5 against 1.2.9, index 1 differs, 3 is not less than 2, and the function returns false before the third part is considered. With MAJOR, 1.2.9 against 1.3.0 finds 1 and 1 at index 0 and stops there with false, while 1.2.9 against 2.0.0 still gives true.

The loop must never run past the arrays. parseVersion builds an IntArray of 3 elements and fills missing segments with 0, so index 2 always exists. I would size that array from VersionPrecision.PATCH.parts, which is the same 3, so that the finest precision and the parser cannot drift apart unnoticed. The zero filling also gives a sensible PATCH result for short versions: 1.2 against 1.2.1 compares 0 with 1 and returns true. Whether 1.2 passes the format check in front of the comparison still has to be checked, because isNotVersionNumber decides that.

Some things around the comparison should stay put. Strings that fail the format check still return false before anything is parsed. An alertType of M or A still wins over the version comparison, so PATCH cannot turn a block or a plain alert into a forced update. One consequence deserves a thought: the running version defaults to 0.0.0, so a caller who selects PATCH but forgets setCurrentVersion would also be behind a server version of 0.0.1. That follows from the existing default and is consistent with what already happens for 0.1.0. The comments that describe a fixed two-part comparison do have to change, since they would be wrong as soon as another precision is selected.

Tests should first pin the default: without any choice, 1.2.9 against 1.3.0 gives true, while 1.2.9 against 1.2.10 and 2.0.0 against 1.9.0 give false. The same pairs should then run under PATCH, where only the 1.2.10 result changes to true, and under MAJOR, where 1.3.0 changes to false. I would add 1.3.5 against 1.2.9 under PATCH, to prove that a larger third part on the server does not outweigh a smaller second part. Equal versions should give false under all three values. A last case should check that an alertType of A still produces the plain alert when PATCH is selected and the server version is newer.

@@ -2,7 +2,8 @@
  * Asks CheckVersionApi for the latest version info and returns either the version model or a
  * ServiceException telling the caller to block, alert or force an update. setCurrentVersion stores
  * the running version and onBeforeRequest checks its format. validateResponse compares it through
- * buildAlertException and isUpdateRequired. The request itself carries no version.
+ * buildAlertException and isUpdateRequired, and setVersionPrecision chooses how many leading parts
+ * of the version count there. The request itself carries no version.
  */
 package android.app
 
@@ -19,6 +20,12 @@
      * server's androidVersion.
      */
     private var currentVersion: String = "0.0.0"
+
+    /**
+     * Decides how many leading parts isUpdateRequired compares. MINOR leaves the third part out,
+     * so by default a release that raises only the third part does not force an update.
+     */
+    private var versionPrecision: VersionPrecision = VersionPrecision.MINOR
 
     override fun createRequestParam(): CheckVersionRequest {
         return createBody()
@@ -65,8 +72,23 @@
     }
 
     /**
-     * Only the first two parts are compared and the third is ignored. For example, 1.2.9 against
-     * 1.3.0 gives true, 1.2.9 against 1.2.10 gives false, and 2.0.0 against 1.9.0 gives false.
+     * Chooses which version parts count when deciding on a forced update. Callers that never use
+     * this get MINOR. The choice stays in place until it is set again.
+     */
+    fun setVersionPrecision(precision: VersionPrecision): AppVersionUseCase {
+        versionPrecision = precision
+        return this
+    }
+
+    /**
+     * Only the leading parts selected by setVersionPrecision are compared, and the rest are
+     * ignored. 2.0.0 against 1.9.0 gives false with every precision. Other examples:
+     *
+     * With MAJOR, 1.2.9 against 1.3.0 gives false and 1.2.9 against 2.0.0 gives true.
+     *
+     * With MINOR, the default, 1.2.9 against 1.3.0 gives true and 1.2.9 against 1.2.10 gives false.
+     *
+     * With PATCH, 1.2.9 against 1.2.10 gives true and 1.3.5 against 1.2.9 gives false.
      */
     fun isUpdateRequired(currentVersion: String, newVersion: String?): Boolean {
         if (newVersion == null) {
@@ -76,17 +98,13 @@
         if (currentVersion.isNotVersionNumber() or newVersion.isNotVersionNumber()) {
             return false
         }
-        val (newVer, newMinor) = parseVersion(newVersion)
-        val (curVer, curMinor) = parseVersion(currentVersion)
+        val newParts = parseVersion(newVersion)
+        val curParts = parseVersion(currentVersion)
 
-        if (curVer < newVer) {
-            return true
-        } else {
-            if (curVer == newVer) {
-                if (curMinor < newMinor) {
-                    return true
-                }
-                return false
+        // The first part that differs decides, so a later part never outweighs an earlier one.
+        for (i in 0 until versionPrecision.parts) {
+            if (curParts[i] != newParts[i]) {
+                return curParts[i] < newParts[i]
             }
         }
         return false
@@ -95,7 +113,7 @@
     // Always yields three parts; missing ones are 0
     fun parseVersion(version: String, delimiter: String = "."): IntArray {
         val segments = version.split(delimiter).map { it.toInt() }.toIntArray()
-        val result = IntArray(3)
+        val result = IntArray(VersionPrecision.PATCH.parts)
         for (i in result.indices) {
             result[i] = segments.getOrElse(i) { 0 }
         }
@@ -104,7 +122,8 @@
 
     private fun buildAlertException(alertType: String? ,androidVersion: String?): ServiceException? {
         // The order decides the outcome: an alertType of M or A, in any letter case, wins over the
-        // version comparison. A forced update is reported only when neither is set.
+        // version comparison. A forced update is reported only when neither is set and the running
+        // version is older within the parts that versionPrecision selects.
         return when {
             "M".equals(alertType, true) -> ServiceException("APP_INFO_ALERT_BLOCK")
             "A".equals(alertType, true) -> ServiceException("APP_INFO_JUST_ALERT")
@@ -113,5 +132,20 @@
         }
     }
 
+    /**
+     * How many leading parts of a version count when the running version is compared with the
+     * server's androidVersion. Each value includes the parts of the values before it.
+     */
+    enum class VersionPrecision(val parts: Int) {
+        /** Only a higher first part requires an update. */
+        MAJOR(1),
+
+        /** A higher first or second part requires an update. */
+        MINOR(2),
+
+        /** Any higher part, down to the third, requires an update. */
+        PATCH(3),
+    }
+
     companion object
 }
